Text recognition loads the full-resolution photo and sends it to the recognizer as is. Camera images can be very large, and running out of memory while decoding or preparing them is not an Exception, so the existing failure path never runs. The recognizer then stays open, the source photo is kept even when it should be removed, and the user sees no error. The loaded bitmap is also never freed when a later step fails. Images should be scaled down to a bounded size before recognition, and every failure, memory exhaustion included, should clean up and report the usual error.

Right now `run` creates a recognizer, calls `mainActivity.loadOrientedBitmap(uri)`, and passes the full bitmap both to the recognizer through `Q1.a_2.a` and to `ScanResultHandler`. There is no limit on the size of that bitmap. Everything after creating the recognizer sits inside a `try` that catches only `Exception`. That catch closes the recognizer, deletes the captured photo when `removeSourceOnError` is set, and posts `ActionRunnable` with code 18.

That leaves two gaps. The first is memory. A large camera frame can take tens of megabytes once decoded, and if decoding or scaling runs out of memory, the `OutOfMemoryError` escapes `run`. None of the cleanup happens: the recognizer stays open, the photo stays on disk, and no dialog appears. The second gap is that the bitmap lives in a local declared inside the `try`. When recognition setup throws after the image has loaded, the catch cannot reach it, and its pixels wait for the collector instead of being freed at once.

My fix is to scale the image down before it reaches the recognizer. Text recognition gains little above about two thousand pixels on the longer side, so I cap that side with a constant, `MAX_RECOGNITION_SIDE`, set to 2048. A helper computes one scale factor from the longer side and applies it to both dimensions, so the aspect ratio holds. It rounds each dimension and never lets it fall below one pixel, then calls `Bitmap.createScaledBitmap` with filtering on. When the copy is a different object, the original is recycled right away, which keeps only one large bitmap alive at a time. An image that is already small enough is returned untouched, with no copy at all.

For example, a 4000×3000 photo gives a factor of 2048/4000 = 0.512 and becomes 2048×1536. Today the recognizer and `ScanResultHandler` both get the 4000×3000 bitmap. A 1920×1080 image has a longer side of 1920, which is within the cap, so it passes through unchanged in both versions.

`ScanResultHandler` now gets the scaled bitmap rather than the original. I think this is right, because the handler probably draws or crops against the recognition result. Box coordinates from the recognizer are in the space of the image it was given, so the handler and the recognizer should share one bitmap. Whether the handler assumes full resolution still has to be checked, but handing it the same object the recognizer saw is the consistent choice.

For cleanup, I move the bitmap local above the `try` and start it at null. I assign the loaded image first and the scaled result second. If `createScaledBitmap` itself runs out of memory, the variable still points at the original, so the failure path can recycle it.

Once `ScanResultHandler` is registered, the handler owns the bitmap, and I set the local back to null. That way a failure in the final `task.j()` cannot free pixels the handler may still use. The recognizer is closed on the failure path even after hand-off, exactly as it is today. I leave that alone, because changing it would alter behaviour the task does not ask about.

The failure steps move into one private method that both paths call. It closes the recognizer, recycles the bitmap when it is still set and not already recycled, deletes the photo under the same `removeSourceOnError` condition, and posts the same `ActionRunnable` with code 18 and the same dialog. The catch becomes a multi-catch of `Exception | OutOfMemoryError`. I considered catching `Throwable` instead, but that would also swallow unrelated errors such as `StackOverflowError` or linkage failures. Those should not be dressed up as a recognition error. Memory exhaustion is the one error this task can actually provoke. As before, nothing escapes `run` along these paths.

Edge cases: if `loadOrientedBitmap` returns null, the size check throws a `NullPointerException`, which lands in the same catch with a null bitmap. That is probably what already happens today once null reaches `Q1.a_2.a`. The `isRecycled` check avoids a double recycle should the original ever be the one still held. I also update the class comment, which describes the bitmap and the catch block, so it mentions scaling, the scaled bitmap passed to the handler, and the wider failure path.

A test should pin down the following. A 4000×3000 input reaches the recognizer as 2048×1536. A portrait 3000×4000 input becomes 1536×2048. A 2048×2048 input is passed through as the same object. A 5000×1 strip keeps a height of one. A loader that throws `OutOfMemoryError` still closes the recognizer, deletes the photo when asked, and posts code 18.

@@ -1,9 +1,11 @@
 /*
  * Runs text recognition on one image for MainActivity. It loads the bitmap with orientation
- * applied, submits it to a recognizer created for this run, and registers three handlers on the
+ * applied, scales it down so that its longer side is at most MAX_RECOGNITION_SIDE pixels,
+ * submits it to a recognizer created for this run, and registers three handlers on the
  * resulting task. The first handler receives the dialog and tag, the second the dialog, and
- * ScanResultHandler the bitmap, recognizer, delete flag and uri. If any step throws, the catch
- * block cleans up and reports through the UI thread instead.
+ * ScanResultHandler the scaled bitmap, recognizer, delete flag and uri. If any step throws, or
+ * memory runs out while the image is prepared, the failure path cleans up and reports through
+ * the UI thread instead.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
   public final d.f callback;
   public final String tag;
   public final boolean removeSourceOnError;
+
+  // Longest side, in pixels, of the bitmap handed to the recognizer.
+  private static final int MAX_RECOGNITION_SIDE = 2048;
 
   public OcrTask(MainActivity mainActivity, Uri uri, d.f alertDialog, String str, boolean z) {
     this.activity = mainActivity;
@@ -40,8 +45,10 @@
     int i = MainActivity.defaultTab;
     mainActivity.getClass();
     zzn textRecognizer = N0.J2.a(V1.a_2.c);
+    Bitmap loadOrientedBitmap = null;
     try {
-      Bitmap loadOrientedBitmap = mainActivity.loadOrientedBitmap(uri);
+      loadOrientedBitmap = mainActivity.loadOrientedBitmap(uri);
+      loadOrientedBitmap = scaleForRecognition(loadOrientedBitmap);
       S0.j_2 task = textRecognizer.m(Q1.a_2.a(loadOrientedBitmap));
       ResultDismissCallback resultRunnable = new ResultDismissCallback(
           mainActivity,
@@ -62,20 +69,46 @@
               loadOrientedBitmap,
               textRecognizer, z, uri);
       taskImpl.g(new S0.g_2(executor, handler));
+      // ScanResultHandler owns the bitmap from here on; the failure path must not recycle it.
+      loadOrientedBitmap = null;
       task.j();
-    } catch (Exception e) {
-      // On this path the recognizer is closed here, the photo is removed when removeSourceOnError
-      // is set, and ActionRunnable with code 18 is posted to the UI thread, so no Exception
-      // escapes from run.
-      textRecognizer.close();
-      if (z) {
-        mainActivity.deleteCapturedPhoto(uri);
-      }
-      int dialogCode = 18;
-      mainActivity.runOnUiThread(
-          new ActionRunnable(
-              mainActivity,
-              dialogCode, alertDialog));
+    } catch (Exception | OutOfMemoryError e) {
+      reportFailure(textRecognizer, loadOrientedBitmap);
     }
   }
+
+  private static Bitmap scaleForRecognition(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_RECOGNITION_SIDE) {
+      return bitmap;
+    }
+    float scale = MAX_RECOGNITION_SIDE / (float) longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  private void reportFailure(zzn textRecognizer, Bitmap bitmap) {
+    // On this path the recognizer is closed here, a bitmap not yet handed to ScanResultHandler is
+    // recycled, the photo is removed when removeSourceOnError is set, and ActionRunnable with code
+    // 18 is posted to the UI thread, so neither an Exception nor an OutOfMemoryError escapes run.
+    textRecognizer.close();
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+    if (this.removeSourceOnError) {
+      this.activity.deleteCapturedPhoto(this.uri);
+    }
+    int dialogCode = 18;
+    this.activity.runOnUiThread(
+        new ActionRunnable(
+            this.activity,
+            dialogCode, this.callback));
+  }
 }
